The polymorphic descriptor that kind 4 builds always calls its discriminator element "type". A format configured with a different class discriminator, for example "kind", ends up with a descriptor that disagrees with the data it describes. Schema output or element lookups built from that descriptor then report the wrong name.

Callers that build a polymorphic descriptor should be able to name the discriminator element themselves. Existing callers must keep getting "type" exactly as today. A name that cannot work, such as an empty name or one that clashes with the "value" element, should be refused when the callback is created, not later while the descriptor is being built.

Kind 4 receives a BasePolymorphicSerializer and fills a descriptor builder with two elements. The first is named with the literal "type" and uses the string descriptor from StringTypeSerializer. The second is named with the literal "value" and uses a contextual descriptor whose serial name wraps the base class's simple name. After that, the serializer's annotations are copied onto the builder. The element name "type" is hard-coded in the builder.element call, so the shape of the descriptor is fixed no matter how the surrounding format is set up.

That is the gap. Polymorphic formats commonly let the class discriminator be renamed, and anything that walks the descriptor sees the element names as they stand. A project that serialises shapes under a "kind" key gets a descriptor claiming the key is "type". Nothing in the callback lets a caller say otherwise. The only inputs are the captured object and the kind number.

I could add an int-and-String constructor that takes any kind plus a name. That invites nonsense, though: a discriminator passed with kind 2 would be silently ignored, or I would have to reject every kind but 4 at runtime. A constructor that takes a BasePolymorphicSerializer and a String says what it means. It can only ever produce kind 4, and its first parameter already has the type the kind 4 branch casts to. That also removes one way to hit the ClassCastException the existing constructor comment warns about. The overload cannot be confused with the existing (Object, int) one, because the second parameters differ. Even a literal null as the second argument resolves to the String version.

The existing constructor has to keep producing exactly today's descriptor. I give the class a public final discriminator field and set it to a DEFAULT_DISCRIMINATOR constant equal to "type" in the old constructor. Every current caller, whatever kind it passes, therefore sees the same element names as before. The other kinds never read the field, so their behaviour does not change. Keeping the field public matches kind and captured, which are public already.

Inside case 4, the first builder.element call changes: it passes the discriminator field instead of the literal. The string descriptor, the empty annotation list and the false optional flag stay as they are. The comment above that call talks about the "type" element, so it has to say instead that the element is named "type" unless another name was given. The class comment at the top also describes kind 4 as adding "a type and a value element". That stops being accurate once the name can vary, so I reword it to mention the default and the option.

Validation is the part that needs care. An empty element name cannot identify anything in a descriptor. A discriminator named "value" collides with the value element added right after it. The descriptor builder probably rejects a duplicate name when the second element is added, but that would surface only when invoke runs, far from the place where the bad name was chosen. I would rather fail in the constructor.

To make the collision check honest, I lift the "value" literal into a private VALUE_ELEMENT constant. The second builder.element call and the validation then read from the same source and cannot drift apart. The check itself goes in a small private static checkDiscriminator method at the end of the class. It uses Intrinsics.checkNotNullParameter for null, in the same way the file already checks parameters, then throws IllegalArgumentException for an empty name or for VALUE_ELEMENT, and otherwise returns the name unchanged.

I considered rejecting blank names too, such as " ". String.isBlank is not available on every Android API level this code probably targets, and trimming would quietly change what the caller asked for. A blank but non-empty name is odd but still a distinct element name, so I only reject the empty string. I also check the serializer argument of the new constructor for null, so that a bad call fails at construction rather than in the kind 4 branch's not-null check later. The kind 4 branch already calls checkNotNullParameter on the captured serializer, so that failure would happen eventually anyway. Doing it up front just moves it earlier.

To make the default explicit, take a serializer whose baseClass is Shape. With the old constructor and kind 4, the builder receives "type" with the string descriptor, then "value" with a contextual descriptor named "kotlinx.serialization.Polymorphic<Shape>". That is true today, and it stays true after the change because the old constructor sets discriminator to "type". With the new constructor and the name "kind", the builder receives "kind" with the string descriptor, followed by the same "value" element with the same serial name. The annotations copied from serializer.annotations are identical in both cases.

For the failure paths, passing "value" as the name throws IllegalArgumentException from the constructor, with a message saying the discriminator name must differ from "value". Passing "" throws IllegalArgumentException saying the name must not be empty. In neither case is a callback ever created, so no half-built descriptor can exist. A null name fails the not-null parameter check in the same way the file's other parameter checks fail.

Tests should pin down four things. First, the old two-argument constructor with kind 4 still names the first element "type" and leaves the discriminator field at DEFAULT_DISCRIMINATOR. Second, the new constructor sets kind to 4, stores the serializer as captured, and produces a first element with the given name while the "value" element and its contextual serial name stay unchanged. Third, the empty string and "value" are rejected at construction with IllegalArgumentException. Fourth, kinds 0 to 3 and the default branch behave exactly as before when built through the old constructor, since the new field must not leak into them. A check that a descriptor built with a custom name really does report that name when its element names are read would round this off, though that depends on how the builder exposes its elements and still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Bundles five unrelated single-argument callbacks, each using one captured object, and invoke
  * picks one by kind. Kind 0 turns a list of SKUs into an array and asks the billing library for
  * their details. Kind 1 logs a failed support-me purchase query and shows a retry toast. Kinds 2
- * and 3 bind a player id to query statements. Kind 4 adds a type and a value element to a
- * polymorphic descriptor. The default branch formats one descriptor element as its name plus its
+ * and 3 bind a player id to query statements. Kind 4 adds a discriminator and a value element to
+ * a polymorphic descriptor; the discriminator element is named "type" unless a different name is
+ * given at construction. The default branch formats one descriptor element as its name plus its
  * serial name.
  */
 package app.billing;
@@ -46,8 +47,22 @@
 import jalnerex.model.JalnerexPlayerQueries.SelectByIdQuery;
 
 public final class SupportMeLambda implements Function1 {
+    /** Name of the discriminator element kind 4 adds when no other name is given. */
+    public static final String DEFAULT_DISCRIMINATOR = "type";
+
+    /** Name of the element kind 4 adds for the contextual value. */
+    private static final String VALUE_ELEMENT = "value";
+
+    /** The only kind that reads the discriminator name. */
+    private static final int POLYMORPHIC_KIND = 4;
+
     public final int kind;
     public final Object captured;
+    /**
+     * Name of the element that holds the serial name of the actual subclass. Only kind 4 uses it;
+     * every callback built with a kind number keeps DEFAULT_DISCRIMINATOR.
+     */
+    public final String discriminator;
 
     /**
      * The captured object's type must match what kind's branch casts it to; otherwise invoke
@@ -56,6 +71,20 @@
     public SupportMeLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.discriminator = DEFAULT_DISCRIMINATOR;
+    }
+
+    /**
+     * Creates a kind 4 callback whose discriminator element carries the given name instead of
+     * "type", so the descriptor matches a format configured with a custom class discriminator.
+     * The name must be non-empty and must not be "value", which the value element already uses;
+     * otherwise this throws IllegalArgumentException.
+     */
+    public SupportMeLambda(BasePolymorphicSerializer serializer, String discriminator) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        this.kind = POLYMORPHIC_KIND;
+        this.captured = serializer;
+        this.discriminator = checkDiscriminator(discriminator);
     }
 
     @Override
@@ -115,12 +144,12 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 PrimitiveDescriptor stringDescriptor = StringTypeSerializer.descriptor;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // The "type" element uses the string descriptor, has no annotations and is not
-                // optional.
-                builder.element("type", stringDescriptor, emptyList, false);
+                // The discriminator element, "type" unless another name was given, uses the string
+                // descriptor, has no annotations and is not optional.
+                builder.element(discriminator, stringDescriptor, emptyList, false);
                 // The "value" element is contextual, named from the base class's simple name; a
                 // base class Shape gives "kotlinx.serialization.Polymorphic<Shape>".
-                builder.element("value",
+                builder.element(VALUE_ELEMENT,
                         DescriptorFactory.build("kotlinx.serialization.Polymorphic<" + serializer.baseClass.getSimpleName() + ">", DescriptorKind.Contextual.INSTANCE, new Descriptor[0]),
                         emptyList, false);
                 // The serializer's annotations are copied onto the descriptor being built.
@@ -139,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged if it can name the discriminator element. An empty name cannot
+     * identify an element, and the value element's name is already taken.
+     */
+    private static String checkDiscriminator(String discriminator) {
+        Intrinsics.checkNotNullParameter(discriminator, "discriminator");
+        if (discriminator.isEmpty()) {
+            throw new IllegalArgumentException("Discriminator name must not be empty");
+        }
+        if (VALUE_ELEMENT.equals(discriminator)) {
+            throw new IllegalArgumentException("Discriminator name must differ from \"" + VALUE_ELEMENT + "\"");
+        }
+        return discriminator;
+    }
 }
